Reading a story node's next id uses the same exception-driven block for video nodes and plain-text nodes, though a missing or malformed id is an ordinary case. Simplify both, keeping which ids are accepted. Stack traces for rejected ids may go.

Both the video path and the plain-text path copy `model.nextNodeId` into `nextChapterNodeId` with an identical `try` block. It asserts non-null with `!!`, skips any value that contains a comma, calls `toInt()`, and catches `Exception` in order to print a stack trace. The real rule is short: store the id if it is one integer, otherwise leave the field alone. That rule is hard to see, because a null id is handled by throwing and catching a NullPointerException, and a malformed id by throwing and catching a NumberFormatException.

`toIntOrNull()` expresses the rule directly. It returns null for text that is not an integer, a comma-separated list included, so the separate `contains(",")` test is no longer needed. A safe call covers the null id, and `let` assigns only when a number comes out. I considered moving the existing block into a private method, but that would keep the exceptions as control flow and only relocate them. Once the parse is a single expression, a method adds little. I also prefer not to parse once ahead of the branches, since that could overwrite `nextChapterNodeId` on paths that do not parse the id today.

With `nextChapterNodeId` at 7, an id of "412" sets it to 412 under the present lines and under the new ones. An id of "412,413" leaves it at 7 in both: today the comma test skips the assignment, and afterwards `toIntOrNull()` gives null and `let` does not run. A null or empty id also leaves 7 in both cases, but today it gets there through a caught exception. The one observable difference is that the printed stack trace disappears for such ids.

Keeping the earlier value matters, so the comment at each place should say so instead of mentioning only the single-id condition. A test should pin down a single id, a comma-separated list, a null id and a non-numeric id, for a node with a video and for a plain-text node, and check that only the single id changes the stored target.

@@ -542,14 +542,8 @@
             payChapterDialog.showPopupWindow()
         } else {
             if (!model.video.isNullOrEmpty()) {
-                try {
-                    // 只有单个节点id时才解析
-                    if (!model.nextNodeId!!.contains(",")) {
-                        nextChapterNodeId = model.nextNodeId!!.toInt()
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                // 只有单个数字节点id时才更新，否则保留原值
+                model.nextNodeId?.toIntOrNull()?.let { nextChapterNodeId = it }
 
                 // 剧情
                 binding.gsyPlayer.setData(
@@ -607,14 +601,8 @@
                         // the background, handled in `onClick`.
                         binding.gsyPlayer.gone()
                         playVideo = false
-                        try {
-                            // 只有单个节点id时才解析
-                            if (!model.nextNodeId!!.contains(",")) {
-                                nextChapterNodeId = model.nextNodeId!!.toInt()
-                            }
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
+                        // 只有单个数字节点id时才更新，否则保留原值
+                        model.nextNodeId?.toIntOrNull()?.let { nextChapterNodeId = it }
                     }
                 }
             }
